Drawing the cinema list for a chosen day repeats work for every cinema that does not depend on the cinema. The same few badge widths are converted to pixels twice per row, each badge question is asked three times per row, and one cell object per row is created and dropped. Resetting the day tabs also looks up the same two colours three times each. All of this runs on a screen people flick between days on, so a long list pays for it on every redraw. Please make the redraw cheaper, with rows, spacing, badges and colours looking exactly as they do now.

The cost I care about sits in the loop of showCinemaList. It builds every row of the chosen day up front, so whatever it does per cinema is multiplied by the length of the list. It runs when a response arrives for the day currently shown, and choosing a day tab goes through selectTab, which probably ends in the same redraw once that day already holds cinemas. That makes it a path people hit repeatedly, and most likely on the UI thread.

The clearest repetition is in createItemLayoutParams. It takes the Cinema, works out a badge width in dp and converts it with CommonGeoUtils.dipToPx. The loop calls it twice per row, once for the name cell and once for the cell beside it, and both calls arrive at the same width. Only three widths are possible: 10 with no badge, 37 with exactly one badge of either kind, and 64 with both. A list of any length therefore converts the same three numbers over and over.

The badge questions are repeated for the same reason. Each call to createItemLayoutParams asks hasPrimaryBadge and hasSecondaryBadge, and the loop asks them again to set the visibility of the two badge images. That is three calls to each method per row for two answers that cannot sensibly differ within one row. There is also a bare new ListCell() whose result goes nowhere, and the location is read by fetching the cinema from the list and casting it a second time, although the local variable cinema already holds it.

Take a day with 40 cinemas, none of them null. The present lines make 80 dipToPx calls, 240 badge calls and 40 cells that are dropped at once. With the widths converted before the loop and the flags read once per row, the same day takes 3 conversions, 80 badge calls and no dropped cells. The cells that do reach the rows are the same in number and order.

The layout must come out identical, so I check the mapping case by case. Suppose the conversion simply doubles dp, so 10, 37 and 64 become 20, 74 and 128 pixels. A cinema with only the secondary badge gets 10 + 27 = 37 dp today, hence a right margin of 74 on the name and a left margin of -74 on its neighbour. Under the new lines exactly one flag is true, oneBadgeSpace is chosen, and the margins are again 74 and -74. With both badges, 37 + 27 = 64 gives 128 and -128 either way, and with none it is 20 and -20.

The helper should therefore receive the finished pixel value instead of the Cinema. It is private, so I can change its parameter without touching any other class. I keep it as a helper because the rule that pairs a right margin on the name with an equal negative left margin on the next cell is worth having in one place. Each call still creates its own LayoutParams: the two cells need different rules and margins, and sharing one mutable object across rows would save little and invite trouble.

Once the badge calls and the conversion leave the helper, its try block guards only an addRule call and a margin assignment, so I drop it. This does move the conversion out from under a catch, which deserves a thought. A failure there would now leave showCinemaList instead of being printed. The arguments are three constants and the activity itself, so nothing about a particular cinema can cause one. The badge methods gain no new exposure, because the loop already calls them outside any catch when it sets visibility.

The tempting larger step is to keep the finished rows of each day and reuse them when the tab comes back. That would also save the distance work, but the rows would then need to be discarded whenever a day's cinemas are replaced or changed, and the response listener is probably what fills those lists. Getting that wrong shows stale cinemas, which is worse than a slower redraw. Trimming the loop needs no such bookkeeping, and every redraw still reflects the list as it stands.

I also leave the distance calculation alone. It really does depend on each cinema, so it belongs in the loop; the only thing to tidy there is the second lookup. Since cinema comes from dayCinemas.get(i) at the top of the same pass and has already been checked for null, cinema.getLocation() asks the same object.

A tab choice has a smaller version of the same habit in resetTabColors. It resolves colour 2131230749 three times for the tab texts and 2131230774 three times for the indicators, six lookups for two values. Reading each once into a local and applying it to the three tabs gives the same colours. I keep both lookups inside the existing try, so a failed lookup is still printed and swallowed there.

There are small edges where the new form is not a gain. An empty day now converts three widths where it converted none, and a single cinema costs three conversions instead of two. Both are negligible beside creating and setting an adapter, and from two cinemas on the count is lower. Null entries are still skipped before any badge is asked, and row numbers still come from the position in the list, so gaps in numbering stay as they are.

A test should pin the spacing and not the speed: four cinemas covering no badge, primary only, secondary only and both, checking the name cell's right margin, the neighbour's left margin as its negative, and the visibility of each badge image. Secondary only is the case most easily broken, because it must share the width of primary only. A fake Cinema that counts its calls could additionally confirm that each badge method is asked once per redraw. After a tab change, the two unselected tabs should still carry the plain text and indicator colours.

@@ -129,40 +129,25 @@
 
   /**
    * Builds layout params for the name cell (isNameCell true) or the cell beside it (false),
-   * reserving horizontal space for whichever badge icons the cinema shows.
-   */
-  private RelativeLayout.LayoutParams createItemLayoutParams(Cinema cinema, boolean isNameCell)
+   * reserving badgeSpace pixels of horizontal space for the badge icons the cinema shows.
+   */
+  private RelativeLayout.LayoutParams createItemLayoutParams(int badgeSpace, boolean isNameCell)
   {
     // -2 is WRAP_CONTENT, used for both width and height.
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-    try
-    {
-      // leave room for the badge icons beside the name
-      int badgeWidth = 10;
-      // Badge width in dp: 10 with no badge, 37 with only the primary badge, 10 + 27 = 37 with
-      // only the secondary badge, and 37 + 27 = 64 with both.
-      if (cinema.hasPrimaryBadge()) badgeWidth = 37;
-      if (cinema.hasSecondaryBadge()) badgeWidth += 27;
-      if (isNameCell)
-      {
-        // Rule 1 is RIGHT_OF: the name sits right of the row-number cell, and its right margin
-        // keeps the badge space free.
-        layoutParams.addRule(1, 2131560103);
-        layoutParams.rightMargin = CommonGeoUtils.dipToPx(this, badgeWidth);
-        return layoutParams;
-      }
-      // The cell after the name sits right of the name, and its negative left margin of the same
-      // width pulls it back into the space the name left free.
-      layoutParams.addRule(1, 2131560104);
-      layoutParams.leftMargin = (-CommonGeoUtils.dipToPx(this, badgeWidth));
+    if (isNameCell)
+    {
+      // Rule 1 is RIGHT_OF: the name sits right of the row-number cell, and its right margin
+      // keeps the badge space free.
+      layoutParams.addRule(1, 2131560103);
+      layoutParams.rightMargin = badgeSpace;
       return layoutParams;
     }
-    catch (Exception e)
-    {
-      // On failure the params are returned as they stand, with whatever rule or margin was already
-      // set.
-      e.printStackTrace();
-    }return layoutParams;
+    // The cell after the name sits right of the name, and its negative left margin of the same
+    // width pulls it back into the space the name left free.
+    layoutParams.addRule(1, 2131560104);
+    layoutParams.leftMargin = (-badgeSpace);
+    return layoutParams;
   }
 
   /**
@@ -444,12 +429,15 @@
   {
     try
     {
-      this.todayTab.setTextColor(getResources().getColor(2131230749));
-      this.todayIndicator.setBackgroundColor(getResources().getColor(2131230774));
-      this.tomorrowTab.setTextColor(getResources().getColor(2131230749));
-      this.tomorrowIndicator.setBackgroundColor(getResources().getColor(2131230774));
-      this.dayAfterTab.setTextColor(getResources().getColor(2131230749));
-      this.dayAfterIndicator.setBackgroundColor(getResources().getColor(2131230774));
+      // All three tabs share the same two plain colours, so each is looked up once.
+      int plainTextColor = getResources().getColor(2131230749);
+      int plainIndicatorColor = getResources().getColor(2131230774);
+      this.todayTab.setTextColor(plainTextColor);
+      this.todayIndicator.setBackgroundColor(plainIndicatorColor);
+      this.tomorrowTab.setTextColor(plainTextColor);
+      this.tomorrowIndicator.setBackgroundColor(plainIndicatorColor);
+      this.dayAfterTab.setTextColor(plainTextColor);
+      this.dayAfterIndicator.setBackgroundColor(plainIndicatorColor);
       return;
     }
     catch (Exception e)
@@ -508,6 +496,11 @@
     // An unknown tab keeps the empty list made above and ends with an empty adapter; a null day
     // list returns before the adapter is replaced.
     if (dayCinemas == null) return;
+    // Space kept free beside the name: 10 dp with no badge, 37 dp with either badge, 64 dp with
+    // both. The widths are the same for every row, so they are converted once per redraw.
+    int noBadgeSpace = CommonGeoUtils.dipToPx(this, 10);
+    int oneBadgeSpace = CommonGeoUtils.dipToPx(this, 37);
+    int twoBadgeSpace = CommonGeoUtils.dipToPx(this, 64);
     for (int i = 0; i < dayCinemas.size(); i++)
     {
       Cinema cinema = (Cinema)dayCinemas.get(i);
@@ -516,7 +509,13 @@
       List cells = new ArrayList();
       row.setLayoutId(2130903348);
       row.setItemType(11);
-      new ListCell();
+      boolean hasPrimaryBadge = cinema.hasPrimaryBadge();
+      boolean hasSecondaryBadge = cinema.hasSecondaryBadge();
+      int badgeSpace = noBadgeSpace;
+      if (hasPrimaryBadge && hasSecondaryBadge)
+        badgeSpace = twoBadgeSpace;
+      else if (hasPrimaryBadge || hasSecondaryBadge)
+        badgeSpace = oneBadgeSpace;
       ListCell cell = new ListCell();
       cell.setViewId(2131560103);
       cell.setCellType(0);
@@ -526,30 +525,24 @@
       cell.setViewId(2131560104);
       cell.setCellType(0);
       cell.setText(cinema.getName());
-      cell.setLayoutParams(createItemLayoutParams(cinema, true));
+      cell.setLayoutParams(createItemLayoutParams(badgeSpace, true));
       cells.add(cell);
       cell = new ListCell();
       cell.setViewId(2131560713);
       cell.setCellType(6);
-      cell.setLayoutParams(createItemLayoutParams(cinema, false));
+      cell.setLayoutParams(createItemLayoutParams(badgeSpace, false));
       cells.add(cell);
       cell = new ListCell();
       cell.setViewId(2131560106);
       cell.setCellType(2);
       cell.setImageResource(2130838599);
-      if (cinema.hasPrimaryBadge())
-        cell.setVisible(true);
-      else
-        cell.setVisible(false);
+      cell.setVisible(hasPrimaryBadge);
       cells.add(cell);
       cell = new ListCell();
       cell.setViewId(2131560107);
       cell.setCellType(2);
       cell.setImageResource(2130838598);
-      if (cinema.hasSecondaryBadge())
-        cell.setVisible(true);
-      else
-        cell.setVisible(false);
+      cell.setVisible(hasSecondaryBadge);
       cells.add(cell);
       cell = new ListCell();
       cell.setViewId(2131560102);
@@ -561,7 +554,7 @@
       cell.setCellType(0);
       cell.setText(cinema.getAddress());
       cells.add(cell);
-      GeoPoint cinemaLocation = ((Cinema)dayCinemas.get(i)).getLocation();
+      GeoPoint cinemaLocation = cinema.getLocation();
       // Distance from currentLocation to the cinema; left empty while either location is unknown.
       String distance = "";
       if (this.currentLocation != null && cinemaLocation != null)
